The bottom-menu tab handles its colours and badge text in a needlessly repetitive way. The choice between a colour resource and a literal colour is spelled out separately for the label, the badge background and the badge text, and the fallback for a missing state list is written out again in each resource setter. The badge code also repeats its visibility call in every branch. A fix to one copy is easily missed in the others. Each rule should exist once, with the same colours, badge text, visibility and public methods as today.

The constructor handles three colour attributes, and each case makes the same decision. It asks the TypedArray for a resource id, treats 0 as a literal colour read with black as the default, and otherwise passes the id to a resource setter. Only the local variable names and the setters differ. The explanation of this rule sits above the label case alone, so someone who reads the badge cases has to notice that they follow the same pattern.

The resource setters repeat a second decision. Each one loads a ColorStateList, checks it for null, and falls back to getColor on the same id. The label and badge text versions differ only in which TextView they touch. The background version turns the null check around and finally wants a single colour, which makes it look like a different rule although it is the same one with a different last step.

The cause is that the code never settles on one form for a colour. An int and a ColorStateList travel along separate paths, so every consumer has to branch. A plain colour is simply a state list with one entry, and ColorStateList.valueOf builds exactly that. Once both sources produce a ColorStateList, the branch belongs at the source and the consumers can be single statements.

I therefore want two small private methods. loadColors takes a resource id and returns a state list, wrapping the getColor result when the platform hands back null. readColors takes the TypedArray and an index, wraps the literal colour when there is no resource id, and otherwise defers to loadColors. The second builds on the first, so the null fallback is written once and the literal-or-resource choice is written once.

There is a shorter route, which is to call getColorStateList on the TypedArray and let it deal with both kinds of value. I am not taking it. The present code loads resources through getResources().getColorStateList(resId), and the typed array may resolve a state list against the theme, so the two could disagree for some resources. A cleanup should not carry that risk, and keeping the same platform calls costs only a few lines.

Take a label colour given as the literal opaque red. Today getResourceId returns 0, getColor returns red, and that int goes to setLabelColor. Under the new code getResourceId still returns 0, getColor still returns red, and the label receives a one-entry state list holding red. TextView wraps an int colour in a state list itself, so the label is drawn in the same red whether or not it is selected.

Now take a label colour that points to a state list resource with separate selected and normal colours. Today the non-zero id goes to setLabelResourceColor, which loads the list and sets it on the label. Under the new code readColors sees the non-zero id, loadColors loads the same list, and the label gets it whole. The selected colour survives because nothing along the way reduces the list to one colour.

The badge background is the one place where reduction is intended. The present resource setter uses only getDefaultColor, so the background does not follow selection, and that has to stay. Both the constructor case and the resource setter can take the default colour from the state list and hand it to setSignalBackgroundColor, which already receives the literal colour in the constructor. For a one-entry list the default colour is the literal itself, so that path keeps its value too.

That delegation means setSignalBackgroundResourceColor no longer fetches the GradientDrawable on its own. setSignalBackgroundColor probably performs the same cast on the same background, and this should be confirmed, because a background of another drawable type ought to keep failing as it does now. The order also holds: the resource is loaded first today, and it is loaded first when it is an argument to the call, so a bad id still fails before the background is touched.

The badge text has a milder form of the same problem. Three branches each append to a StringBuffer and each set visibility, although only the zero case hides the badge. The branch for 0 appends "0", which the general case would produce anyway. The real questions are two independent ones: is the count zero, and is it above a positive maximum? Asking them separately leaves one visibility call and one text expression.

With a maximum of 99 and the plus flag set, a count of 120 gives "99+" today and the badge is visible. In the new form the count is above the maximum, so the text is the maximum followed by "+", and the count is not 0, so the badge is shown. A count of 0 is not above 99, so the text is "0" and the badge is gone, exactly as now. With a maximum of 0, the cap check fails on its first half and 120 stays "120".

The boundary deserves care, because the comparison is strict. A count of exactly 99 against a maximum of 99 must show "99" without a plus, and keeping the greater-than test preserves that. Negative counts are clamped just before this point, so the text expression never sees one. With the plus flag off, 120 shows plain "99". The text becomes a String instead of a StringBuffer, which the TextView displays the same way.

For callers nothing changes in the signatures. The bottom menu view calls setSelected and setSignal on these items, and both keep working with the same arguments. One subtle point is that the constructor will set the text colours directly on the TextViews instead of going through the public colour setters. Only a subclass that overrides those setters could notice, and I think such a subclass is unlikely, though a quick search is worthwhile. The existing comment about state lists stays with the label setter, and the rule about literals moves to the method that implements it.

A test should pin down the badge at 0, 42, 99 and 120 with a maximum of 99, checking text and visibility together, then 120 with no maximum and 120 with the plus flag off. For colours, it should inflate the view once with literal values and once with a state list resource for each of the three attributes. The label and badge text should follow the selected state in the resource case, while the badge background should keep the list's default colour.

@@ -87,15 +87,7 @@
                         setLabel(ta.getString(index));
                         break;
                     case 1:
-                        // A colour attribute that points to a resource takes the resource path,
-                        // which can load a state list. A literal colour has no resource id and is
-                        // read directly, with black as the default.
-                        int labelColorId = ta.getResourceId(index, 0);
-                        if (labelColorId == 0) {
-                            setLabelColor(ta.getColor(index, Color.BLACK));
-                        } else {
-                            setLabelResourceColor(labelColorId);
-                        }
+                        mTvWorkReportBottomMenuItemLabel.setTextColor(readColors(ta, index));
                         break;
                     case 2:
                         setIcon(ta.getResourceId(index, 0));
@@ -104,20 +96,10 @@
                         setSignal(ta.getInt(index, 0));
                         break;
                     case 4:
-                        int signalBackgroundId = ta.getResourceId(index, 0);
-                        if (signalBackgroundId == 0) {
-                            setSignalBackgroundColor(ta.getColor(index, Color.BLACK));
-                        } else {
-                            setSignalBackgroundResourceColor(signalBackgroundId);
-                        }
+                        setSignalBackgroundColor(readColors(ta, index).getDefaultColor());
                         break;
                     case 5:
-                        int signalColorId = ta.getResourceId(index, 0);
-                        if (signalColorId == 0) {
-                            setSignalColor(ta.getColor(index, Color.BLACK));
-                        } else {
-                            setSignalResourceColor(signalColorId);
-                        }
+                        mTvWorkReportBottomMenuItemSignal.setTextColor(readColors(ta, index));
                         break;
                     case 6:
                         setSignalMax(ta.getInt(index, 0));
@@ -172,21 +154,13 @@
         signal = (signal < 0) ? 0 : signal;
         mSignal = signal;
 
-        StringBuffer sb = new StringBuffer();
         // With max 99 and the plus flag set: 0 hides the badge, 42 shows "42" and 120 shows "99+";
         // with max 0, 120 shows "120".
-        if(signal == 0){
-            sb.append("0");
-            mTvWorkReportBottomMenuItemSignal.setVisibility(GONE);
-        } else if(mSignalMax > 0 && signal > mSignalMax){
-            sb.append(mSignalMax).append(mSignalNeedPlus ? "+" : "");
-            mTvWorkReportBottomMenuItemSignal.setVisibility(VISIBLE);
-        } else {
-            sb.append(signal);
-            mTvWorkReportBottomMenuItemSignal.setVisibility(VISIBLE);
-        }
-
-        mTvWorkReportBottomMenuItemSignal.setText(sb);
+        boolean overMax = mSignalMax > 0 && signal > mSignalMax;
+        String text = overMax ? mSignalMax + (mSignalNeedPlus ? "+" : "") : String.valueOf(signal);
+
+        mTvWorkReportBottomMenuItemSignal.setVisibility(signal == 0 ? GONE : VISIBLE);
+        mTvWorkReportBottomMenuItemSignal.setText(text);
 
         // Runs only if the badge already has a width, so nothing changes before its first layout.
         // The 100ms delay lets the new text be measured before the width is read; for example, a
@@ -214,14 +188,9 @@
     }
 
     public void setLabelResourceColor(int resId) {
-        ColorStateList colorStateList = getResources().getColorStateList(resId);
-        // A state list is preferred, so the label colour can follow the selected state set in
+        // The whole state list is set, so the label colour can follow the selected state set in
         // setSelected.
-        if (null != colorStateList) {
-            mTvWorkReportBottomMenuItemLabel.setTextColor(colorStateList);
-        } else {
-            mTvWorkReportBottomMenuItemLabel.setTextColor(getResources().getColor(resId));
-        }
+        mTvWorkReportBottomMenuItemLabel.setTextColor(loadColors(resId));
     }
 
     public void setSignalBackgroundColor(@ColorInt int color) {
@@ -232,15 +201,9 @@
     }
 
     public void setSignalBackgroundResourceColor(int resId) {
-        ColorStateList colorStateList = getResources().getColorStateList(resId);
-        GradientDrawable gradientDrawable = (GradientDrawable) mTvWorkReportBottomMenuItemSignal.getBackground();
-        if (null == colorStateList) {
-            gradientDrawable.setColor(getResources().getColor(resId));
-        } else {
-            // Only the state list's default colour is used, so the badge background does not
-            // change with selection.
-            gradientDrawable.setColor(colorStateList.getDefaultColor());
-        }
+        // Only the state list's default colour is used, so the badge background does not
+        // change with selection.
+        setSignalBackgroundColor(loadColors(resId).getDefaultColor());
     }
 
     public void setSignalColor(@ColorInt int color) {
@@ -248,12 +211,30 @@
     }
 
     public void setSignalResourceColor(int resId) {
+        mTvWorkReportBottomMenuItemSignal.setTextColor(loadColors(resId));
+    }
+
+    /**
+     * Loads a colour resource as a state list; a plain colour becomes a list with one entry.
+     */
+    private ColorStateList loadColors(int resId) {
         ColorStateList colorStateList = getResources().getColorStateList(resId);
-        if (null != colorStateList) {
-            mTvWorkReportBottomMenuItemSignal.setTextColor(colorStateList);
-        } else {
-            mTvWorkReportBottomMenuItemSignal.setTextColor(getResources().getColor(resId));
-        }
+        if (null == colorStateList) {
+            colorStateList = ColorStateList.valueOf(getResources().getColor(resId));
+        }
+        return colorStateList;
+    }
+
+    /**
+     * Reads a colour attribute as a state list. An attribute that points to a resource is loaded
+     * from it; a literal colour has no resource id and is read directly, with black as the default.
+     */
+    private ColorStateList readColors(TypedArray ta, int index) {
+        int resId = ta.getResourceId(index, 0);
+        if (resId == 0) {
+            return ColorStateList.valueOf(ta.getColor(index, Color.BLACK));
+        }
+        return loadColors(resId);
     }
 
     public void setSignalMax(int signalMax) {
